Today an access profile's link to a credential set moves between new, approved and revoked only through plain setters. Every caller has to remember to set the status, the approver and the approval date together, and to switch the link off when it is revoked. Nothing stops an approval of a revoked link, a second revocation, or an approved link with no approver. The class should offer proper assign, approve and revoke steps that check the current state and keep the related fields consistent. The existing setters must keep working as they do now.

The class links a user access profile to a credential set. It holds an approval status (`userAccessProfileCredentialSetStatusType`), an `active` flag, an `approvalDate`, and two user references, `assignedBy` and `approvedBy`. The only behaviour around the status is the three predicates `isPending`, `isRevoked` and `isApproved`. Each compares the status type's id with `NEW`, `REVOKED` or `APPROVED`. Every change of state goes through independent setters.

That leaves the workflow's rules to whoever calls the setters, and the class itself offers no help. To approve a pending link, a caller has to set the status type, `approvedBy` and `approvalDate` in three separate calls, and any of them can be forgotten. Nothing checks that the link was pending in the first place. A revoked link can be flipped straight to approved. A revocation can leave `active` at true, so a revoked grant still looks switched on to anything that reads `isActive()`. These rules belong to this entity, so the entity should enforce them.

I want three transition methods alongside the predicates. `assign` puts the link into the pending state and records the assigner. `approve` moves a pending link to approved and records the approver and the date. `revoke` moves a pending or approved link to revoked and switches it off. Each checks the current state and throws `IllegalStateException` when the move is not allowed. Bad arguments throw `IllegalArgumentException`.

One design question is how a transition obtains the new status type object. The class only knows the ids, held as constants on `UserAccessProfileCredentialSetStatusType`. The status types are probably reference rows loaded from storage. The test fixture builds them through a helper rather than a constructor it can rely on. Creating one inside the entity would probably produce a detached instance that does not match the stored row. So each transition takes the status type as an argument, and the caller looks it up as it does today. The method then checks that the argument's id is the one the transition expects. This keeps a caller from "approving" with the revoked type. The check compares with `getId().equals(expectedId)`, the same comparison the predicates already use. The expected id travels as `Object`, so the check does not depend on how the constants are declared: boxed or primitive, they reach `equals` the same way.

The states allowed for each transition follow from the three predicates. `approve` requires `isPending()`. `revoke` requires `isPending() || isApproved()`. Revoking an already revoked link is therefore an error, not a silent no-op, and so is revoking a link whose status id is none of the three. `assign` is allowed when no status is set yet or when the link is revoked. The second case lets a revoked grant be requested again without creating a new row. The predicates dereference the status type without a check, and the existing comment inside `isPending` says so. So each transition tests the field for null before calling a predicate. A fresh entity with no status then gets a clear state error, or for `assign` is accepted, and never fails with a null pointer.

Next, which fields each transition touches. `approve` sets the status, `approvedBy` and `approvalDate`. It refuses a null approver or a null date, because an approved link with no approver is exactly the inconsistency I want to rule out. It assigns the date reference directly, as `setApprovalDate` already does, so the two paths behave alike. `revoke` sets the status and sets `active` to `Boolean.FALSE`. It keeps `approvedBy` and `approvalDate`, so the record still shows who approved the grant before it was withdrawn. `assign` sets the status and `assignedBy`, and clears `approvedBy` and `approvalDate`. A re-requested link must not carry the previous approval as if it still applied.

`approve` deliberately leaves `active` alone. Approval and activation look like separate decisions in this model: the fixture sets both explicitly. An administrator may have switched a pending link off on purpose, and approving it should not quietly switch it back on. Revocation is different. A revoked grant that stays active contradicts itself, so revoking always switches the link off.

I also considered replacing the setters or making them private. The fixture sets the approved status and the active flag directly, and persistence probably populates the fields through these setters as well. They stay exactly as they are. I only add a sentence to the javadoc of the status, approval date, assigned-by and approved-by setters. It says they bypass the workflow checks and names the transition that normally sets each value. The class javadoc gains a short description of the three transitions and their allowed starting states. No field, mapping or stored value changes, so existing rows load as before.

A small private static helper holds the argument check on the status type: not null, a non-null id, and the expected id. All three transitions share it. It throws `IllegalArgumentException` with a message that includes the expected id, which is enough to spot a mixed-up lookup.

Consider an example. Take a link whose status id is `NEW`, with `active` true and no approver. Today, to approve it, a caller sets the approved status type and then may or may not remember to call `setApprovedBy` and `setApprovalDate`. If it forgets, the result reports `isApproved()` true with `getApprovedBy()` null. With the new method, calling `approve(approvedType, approver, date)` leaves the status at the approved type, `approvedBy` at that approver and `approvalDate` at that date. `active` stays true. Calling `approve` again now throws `IllegalStateException`, because the link is no longer pending.

A second example is a link that is approved and active. With setters only, setting the revoked type leaves `isActive()` returning true. Setting the revoked type a second time is accepted silently. Under the new lines, `revoke(revokedType)` leaves `isRevoked()` true and `isActive()` false, while the approver and approval date are still readable. A second `revoke` throws `IllegalStateException`. A later `assign(newType, assigner)` makes the link pending again, records the new assigner and clears the old approval details. Passing the approved type to `revoke` throws `IllegalArgumentException` before anything changes.

Nothing here touches `overlaps`, `getAssignmentDate` or the predicates, so the date-range checks and the existing fixture keep their current results. Callers that build links with the setters keep working. They can move to the transitions at their own pace; probably the service that handles approvals is the first candidate.

A test should cover each transition from each starting state. It should check: assign on a fresh entity and on a revoked one, and its rejection on pending and approved links; approve only from pending; revoke from pending and from approved, and its rejection when already revoked or when no status is set. It should check that a wrong status type or a null approver or date is refused and leaves every field unchanged. Finally it should check the side effects: revoke switches `active` off and keeps the approval details, and assign clears them.

@@ -7,6 +7,12 @@
 /**
  * Links a user access profile to one credential set, with an approval status, approval details and
  * an effective date range.
+ * <p>
+ * The approval status follows a small workflow: {@link #assign} makes a new or revoked entry pending,
+ * {@link #approve} moves a pending entry to approved and records the approver and approval date, and
+ * {@link #revoke} moves a pending or approved entry to revoked and deactivates it. Each transition
+ * checks the current state and the status type it is given. The plain setters remain available and
+ * perform no such checks.
  */
 public class UserAccessProfileCredentialSet extends BaseEffectiveDatedAuditStampedEntity {
 
@@ -104,6 +110,8 @@
     }
 
     /**
+     * Sets the status directly without any workflow check; prefer {@link #assign}, {@link #approve}
+     * and {@link #revoke} for state changes.
      * @param userAccessProfileCredentialSetStatusType the userAccessProfileCredentialSetStatusType to set
      */
     public void setUserAccessProfileCredentialSetStatusType(
@@ -141,6 +149,76 @@
     }
 
     /**
+     * Puts this entry into the pending state as a request assigned by the given user. Allowed when no
+     * status is set yet or when the entry has been revoked; any earlier approval details are cleared
+     * so that the entry has to be approved again.
+     * @param newStatus the status type whose id is {@link UserAccessProfileCredentialSetStatusType#NEW}
+     * @param assigner the user making the assignment
+     * @throws IllegalArgumentException if the status type does not match or the assigner is null
+     * @throws IllegalStateException if the entry is pending or approved
+     */
+    public void assign(UserAccessProfileCredentialSetStatusType newStatus, UserProfile assigner) {
+        checkStatusType(newStatus, UserAccessProfileCredentialSetStatusType.NEW);
+        if (assigner == null) {
+            throw new IllegalArgumentException("assigner must not be null");
+        }
+        if (this.userAccessProfileCredentialSetStatusType != null && !isRevoked()) {
+            throw new IllegalStateException("Only a new or revoked credential set link can be assigned");
+        }
+        this.userAccessProfileCredentialSetStatusType = newStatus;
+        this.assignedBy = assigner;
+        this.approvedBy = null;
+        this.approvalDate = null;
+    }
+
+    /**
+     * Approves this pending entry, recording who approved it and when. The active flag is left as it is.
+     * @param approvedStatus the status type whose id is {@link UserAccessProfileCredentialSetStatusType#APPROVED}
+     * @param approver the user approving the entry
+     * @param approvalDate the date of the approval
+     * @throws IllegalArgumentException if the status type does not match or approver or date is null
+     * @throws IllegalStateException if the entry is not pending
+     */
+    public void approve(UserAccessProfileCredentialSetStatusType approvedStatus, UserProfile approver,
+            Date approvalDate) {
+        checkStatusType(approvedStatus, UserAccessProfileCredentialSetStatusType.APPROVED);
+        if (approver == null || approvalDate == null) {
+            throw new IllegalArgumentException("approver and approvalDate must not be null");
+        }
+        if (this.userAccessProfileCredentialSetStatusType == null || !isPending()) {
+            throw new IllegalStateException("Only a pending credential set link can be approved");
+        }
+        this.userAccessProfileCredentialSetStatusType = approvedStatus;
+        this.approvedBy = approver;
+        this.approvalDate = approvalDate;
+    }
+
+    /**
+     * Revokes this pending or approved entry and deactivates it. Approval details are kept as history.
+     * @param revokedStatus the status type whose id is {@link UserAccessProfileCredentialSetStatusType#REVOKED}
+     * @throws IllegalArgumentException if the status type does not match
+     * @throws IllegalStateException if the entry is neither pending nor approved
+     */
+    public void revoke(UserAccessProfileCredentialSetStatusType revokedStatus) {
+        checkStatusType(revokedStatus, UserAccessProfileCredentialSetStatusType.REVOKED);
+        if (this.userAccessProfileCredentialSetStatusType == null || !(isPending() || isApproved())) {
+            throw new IllegalStateException("Only a pending or approved credential set link can be revoked");
+        }
+        this.userAccessProfileCredentialSetStatusType = revokedStatus;
+        this.active = Boolean.FALSE;
+    }
+
+    /**
+     * Check that the given status type is set and carries the expected id.
+     */
+    private static void checkStatusType(UserAccessProfileCredentialSetStatusType statusType,
+            Object expectedId) {
+        if (statusType == null || statusType.getId() == null || !statusType.getId().equals(expectedId)) {
+            throw new IllegalArgumentException("Expected a status type with id " + expectedId);
+        }
+    }
+
+    /**
      * @return the approvalDate
      */
     public Date getApprovalDate() {
@@ -148,6 +226,7 @@
     }
 
     /**
+     * Sets the value directly without any workflow check; {@link #approve} sets it when approving.
      * @param approvalDate the approvalDate to set
      */
     public void setApprovalDate(Date approvalDate) {
@@ -174,6 +253,7 @@
     }
 
     /**
+     * Sets the value directly without any workflow check; {@link #assign} sets it when assigning.
      * @param assignedBy the assignedBy to set
      */
     public void setAssignedBy(UserProfile assignedBy) {
@@ -188,6 +268,7 @@
     }
 
     /**
+     * Sets the value directly without any workflow check; {@link #approve} sets it when approving.
      * @param approvedBy the approvedBy to set
      */
     public void setApprovedBy(UserProfile approvedBy) {
